Some settings lose their documented or preset value when the received configuration leaves them out. A missing `bid_action_score_enable` stays null, and the bid result dialog fails when it parses it. A missing `face_verify_actions` is also null, although its comment promises a default of 1. An IM section that switches IM on but omits timings ends up with zeros rather than the presets `DAFAULT` hands out.

Omitted settings should mean: score feature off, face action 1, preset IM timings, including on any freshly created `IMConfigEntity`. Received values must still win, IM must stay off unless enabled, and `DAFAULT` must return what it returns today.

The configuration object is a bag of public fields that callers read directly, so whatever a field holds after the configuration has been filled in is what the rest of the app works with. That makes the state of a field nobody filled in part of the contract. For three groups of settings here that state is wrong: the switch for the bid action score, the list of face verification actions, and the timings in the IM section.

The clearest failure is `bid_action_score_enable`. It is a String with no initial value, and `BidResultDialog` passes it straight to `Integer.parseInt` and compares the result with 1. If the configuration does not carry the setting, the field is null and `Integer.parseInt(null)` throws a `NumberFormatException`. With an initial value of "0" the same expression parses to 0, the comparison is false, and the dialog carries on with the score feature off. Off is the right reading of a switch nobody has turned on, so I do not want "1" here.

`face_verify_actions` is a quieter version of the same thing. The comment above it lists the actions, 1 for blinking, 2 for shaking the head, 4 for opening the mouth, and says the default is 1. The declaration does not deliver that: an omitted value is null. Giving the field "1" makes the comment true. It does not turn checking on for anybody, because `face_verify_method` is the separate setting that decides whether detection happens at all, and I leave that one alone.

In the IM section the presets exist, but only inside `DAFAULT`. That factory assigns 120 to `heart_beat_freq`, 20 to `report_location_freq`, 0 to `position_change_thresh` and 10 to `reconnect_duration`. An entity that comes from anywhere else starts with all of those at 0. Take a received section holding only `enable` 1 and `report_location_freq` 30. Today it yields 30 for reporting, but 0 for the heart beat and 0 for the reconnect duration, so IM is on with timings nobody chose. With the presets on the fields, the same section yields 30, 120 and 10.

Field initialisers are the right tool because callers read these values as fields. Accessors that substitute a default would fix nothing until every reader moved over to them, and `BidResultDialog` would go on parsing null in the meantime. An initialiser takes effect before any received value is assigned, so a value that is present simply overwrites it. This relies on the object being created through its constructor when the configuration is parsed. That is probably so, since both classes can be created without arguments and the usual JSON binders do exactly that, but it is worth confirming against the real parsing path.

I move the IM numbers into named private constants next to the fields, so each preset is written once. `DAFAULT` then only has to switch `enable` on, because a new entity already carries the timings. Its result is unchanged: 1, 120, 20, 0 and 10, with `collect_location_freq` still 0. Keeping the assignments in the factory as well would leave two copies of the same numbers that could drift apart.

Two IM fields deliberately get no preset. `enable` stays 0, because an omitted switch must not start IM on its own; only `DAFAULT` turns it on explicitly. `collect_location_freq` has never had a preset, as `DAFAULT` does not assign it, and I have no grounds for inventing a number. I say so in a comment, so that the 0 reads as a known state and not an oversight. The `im_config` field itself also keeps having no initial value: a section missing altogether is a different case from one with gaps, and callers may well tell the two apart.

An explicit value is respected even when it looks odd. A section that sends `heart_beat_freq` as 0 still gives 0, since it could be intended and replacing it would override the sender. Likewise an empty string sent for `bid_action_score_enable` would still fail to parse in the dialog, and an explicit null may overwrite the initial value depending on the parser. Those are malformed inputs rather than omitted settings, and I keep them out of this change.

One effect reaches beyond parsing: any code that creates an `IMConfigEntity` directly and fills in only some fields now gets the preset timings for the rest. That is what is wanted, but if something uses zeros to mean "not set", it would behave differently, so other places that construct the entity should be checked. The same goes for code that tests `bid_action_score_enable` or `face_verify_actions` for null as its own way of spotting absence.

Tests should pin down the untouched state first: a new configuration has "0" and "1" in the two strings and a null `im_config`, and a new IM entity has the four presets with `enable` and `collect_location_freq` at 0. A second test should parse the partial section above through the real parser and expect 30, 120 and 10. A third should hold all six fields of `DAFAULT` to their present values, so moving the numbers cannot alter them unnoticed.

@@ -3,6 +3,9 @@
  * with nested types for access-point entries and IM settings. getAvailableSCTXSDK derives a
  * navigation choice from the user session and default_nav, and IMConfigEntity.DAFAULT builds a
  * preset IM configuration.
+ *
+ * A field declared with an initial value keeps it when the received configuration leaves that
+ * setting out. A value that is received always replaces the initial one.
  */
 package com.belralor.library.entity;
 
@@ -18,7 +21,11 @@
     public List<String> review_tags;
     public String dynamic_app_icon;
     public String official_wechat_account;
-    public String bid_action_score_enable;
+    /**
+     * Numeric switch kept as text, 1 means enabled. Callers parse it as an int, so it starts as "0"
+     * (disabled) and not as null.
+     */
+    public String bid_action_score_enable = "0";
 
     public String user_agree_html;		// 用户协议Ｈ５　全显示展示
     public String user_agree_version;	// 用户协议版本更新，前端判断是否更新用于按需显示
@@ -84,23 +91,35 @@
 
     /**
      * IM timing and reporting settings. enable is an int flag, read through isEnable.
+     *
+     * A new instance already carries the preset timings, so a received section that names only some
+     * of them keeps the presets for the others.
      */
     public static class IMConfigEntity {
+        // 各项IM参数的预设值，未下发时使用
+        private static final int PRESET_HEART_BEAT_FREQ = 120;
+        private static final int PRESET_REPORT_LOCATION_FREQ = 20;
+        private static final int PRESET_POSITION_CHANGE_THRESH = 0;
+        private static final int PRESET_RECONNECT_DURATION = 10;
+
+        /**
+         * Has no preset and is 0 when left out.
+         */
         public int collect_location_freq;
+        /**
+         * Has no preset on purpose: IM stays off unless it is switched on explicitly.
+         */
         public int enable;
-        public int heart_beat_freq;
-        public int position_change_thresh;
-        public int reconnect_duration;
-        public int report_location_freq;
+        public int heart_beat_freq = PRESET_HEART_BEAT_FREQ;
+        public int position_change_thresh = PRESET_POSITION_CHANGE_THRESH;
+        public int reconnect_duration = PRESET_RECONNECT_DURATION;
+        public int report_location_freq = PRESET_REPORT_LOCATION_FREQ;
 
         // 默认IM配置
         public static IMConfigEntity DAFAULT() {
             IMConfigEntity entity = new IMConfigEntity();
+            // The timings are preset on the fields, only the switch has to be turned on here.
             entity.enable = 1;
-            entity.heart_beat_freq = 120;
-            entity.report_location_freq = 20;
-            entity.position_change_thresh = 0;
-            entity.reconnect_duration = 10;
             return entity;
         }
 
@@ -163,7 +182,8 @@
     public int face_verify_method;
 
     // 检测项目 1=眨眨眼 2=摇摇头 4=张张嘴(默认是1) 要检测多个,可以写1,2,4相加
-    public String face_verify_actions;
+    // 未下发时使用默认值1
+    public String face_verify_actions = "1";
 
     public int anti_fraud_sdk_close;
 
